The two host filter builders, one rooted at the operating system and one at the server, each spell out in full the same requirement for the remote access point a server is reached through. Nothing keeps the two copies aligned, so a later adjustment to one could make the two queries disagree about which hosts are usable. That requirement should be stated once, with both filters selecting exactly what they select today.

Both getResourceFilterOfHostPlatformOsRI and getResourceFilterOfHostPlatformServerRI take a Server filter and attach an accessedVia relationship to it. The target is a RemoteServiceAccessPoint filter that demands a given access class, access type, access state and communication state, wrapped in an INTERSECTION clause. The eight lines doing this are the same in both methods apart from the indentation of one continuation line. They describe one rule, namely which access point makes a server usable here, and that rule has a third party: createVSMRsap sets AccessType, AccessClass and AccessState to values that have to agree with it. Its comment currently has to point at two methods, so anyone changing a value has three places to keep in step.

I move the rule into a private method, addAccessPointClause, which takes the Server filter and adds the clause to it. I prefer handing in the filter over returning a clause, because both callers already hold a variable called hostServerFilt and do nothing with the clause except add it. Folding the creation of the Server filter and its query string into the same method would also be possible, but those are short and carry the caller's own argument, so I leave them where they can be read. The two builders also attach the Server filter to the operating system from opposite ends of runsOn, so merging the builders themselves would need branching that hides more than it saves.

The expression must come out character for character the same. Taking a packageName of a.b as an example, the present lines concatenate several literals and the integer 2 into a string that starts with AccessClass='a.b', continues with the access type and AccessState='Unlocked', and ends in CommunicationState=2. The new method produces that same string; it only folds the adjacent constants into one literal, since splitting them adds nothing. With packageName as the only variable part, there is no input for which old and new text differ. The method has to be an instance method, because it reads packageName just as the builders do.

Order matters a little as well. Each builder calls the new method exactly where the inline lines stand, so the access point clause is added to the Server filter at the same moment as before, ahead of the runsOn clause in the server-rooted case. The public signatures are untouched, so callers need no change. The comment in createVSMRsap would become inaccurate, as the builders no longer construct the clause directly, so I point it at the new method.

A test should build both filters with the same query string and service state, then check that each Server filter carries one accessedVia clause with the expected expression, and that the two expressions are equal. It is also worth checking that the class, type and state set by createVSMRsap equal the values in that expression. The communication state is not among the three properties the comment speaks of, so that comparison should leave it out.

@@ -208,14 +208,7 @@
 		// The caller's string is used verbatim as the Server filter expression.
 		hostServerFilt.setFilterString(sQueryHypervisorType);
 		
-		RelationshipFilter rsapRF = new RelationshipFilter("accessedVia");
-		ResourceFilter rsapFilter = new ResourceFilter("RemoteServiceAccessPoint");
-		rsapFilter.setFilterString("AccessClass='" + packageName + "' && AccessType='" +
-		                "vCenter" + "' && AccessState='" + "Unlocked" + "' && CommunicationState=" + 2);
-		rsapRF.setTargetResourceFilter(rsapFilter);
-		RelationshipFilterClause rsapRFC = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-		rsapRFC.addRelationshipFilter(rsapRF);
-		hostServerFilt.addRelationshipFilterClause(rsapRFC);
+		addAccessPointClause(hostServerFilt);
 		
 		RelationshipFilter runsonRF = new RelationshipFilter("runsOn");
 		// The Server filter is the target of runsOn here because the operating system is the side
@@ -241,14 +234,7 @@
 		ResourceFilter hostServerFilt = new ResourceFilter("Server");
 		hostServerFilt.setFilterString(sQueryHypervisorType);
 		
-		RelationshipFilter rsapRF = new RelationshipFilter("accessedVia");
-		ResourceFilter rsapFilter = new ResourceFilter("RemoteServiceAccessPoint");
-		rsapFilter.setFilterString("AccessClass='" + packageName + "' && AccessType='" +
-		                   "vCenter" + "' && AccessState='" + "Unlocked" + "' && CommunicationState=" + 2);
-		rsapRF.setTargetResourceFilter(rsapFilter);
-		RelationshipFilterClause rsapRFC = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-		rsapRFC.addRelationshipFilter(rsapRF);
-		hostServerFilt.addRelationshipFilterClause(rsapRFC);
+		addAccessPointClause(hostServerFilt);
 		
 		ResourceFilter hostOSFilt = new ResourceFilter("OperatingSystem");
 		RelationshipFilter serviceRF = new RelationshipFilter("provides");
@@ -279,6 +265,21 @@
 	}
 	
 	/**
+	 * Restricts a Server filter to servers accessed via an unlocked RSAP of this package with
+	 * CommunicationState 2.
+	 */
+	private void addAccessPointClause(ResourceFilter serverFilt) {
+		RelationshipFilter rsapRF = new RelationshipFilter("accessedVia");
+		ResourceFilter rsapFilter = new ResourceFilter("RemoteServiceAccessPoint");
+		rsapFilter.setFilterString("AccessClass='" + packageName +
+		                "' && AccessType='vCenter' && AccessState='Unlocked' && CommunicationState=2");
+		rsapRF.setTargetResourceFilter(rsapFilter);
+		RelationshipFilterClause rsapRFC = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+		rsapRFC.addRelationshipFilter(rsapRF);
+		serverFilt.addRelationshipFilterClause(rsapRFC);
+	}
+	
+	/**
 	 * Builds a new RemoteServiceAccessPoint instance whose name, access info and IPC path all hold
 	 * the preferred path of serverRI, then registers it in rc under its resource type.
 	 */
@@ -294,7 +295,7 @@
         ri.setProperty(new Property("Name",   path));
         ri.setProperty(new Property("AccessInfo", path));
         ri.setProperty(new Property("IPCPath", path));
-        // These three values match the RSAP clauses built by the two filter methods above.
+        // These three values match the RSAP clause built by addAccessPointClause above.
         ri.setProperty(new Property("AccessType", "vCenter"));
         ri.setProperty(new Property("AccessClass", packageName));
         ri.setProperty(new Property("AccessState", "Unlocked"));
